BottomCrop always keeps the horizontal middle when an image is too wide for its target, so a subject near the left or right edge is cut off and a caller cannot prevent it. Let callers choose the horizontal alignment as a fraction from 0 (left edge) to 1 (right edge), and reject values outside that range. BottomCrop() must keep centering, and differently aligned crops must never share a cached result.

When the source is proportionally wider than the target, transform scales by height and computes the horizontal offset as 0.5f times the difference between outWidth and the scaled source width. That difference is negative, and the constant 0.5f splits the overflow evenly between the two sides. The class has no constructor parameter, so a caller whose subject stands at one side of a wide picture has no way to keep it in view.

The constant is already a bias in all but name, so the smallest useful step is to make it a constructor parameter, horizontalBias, that defaults to 0.5f. An enum of left, center and right would also work, but it would need a mapping back to the same three factors and would exclude positions in between. Take a 200x100 source and a 100x100 target. The scale is 1 and the difference is -100, so width is always -50 today. With the parameter, a bias of 0 gives an offset of zero and keeps the left half, 1 gives -100 and keeps the right half, and the default still gives -50. The other branch scales by width, which leaves no horizontal overflow to distribute, so the bias has no role there.

The parameter cannot stand alone, because equals accepts any BottomCrop, hashCode is a fixed number and updateDiskCacheKey writes only ID_BYTES. If those stayed as they are, Glide could serve a left-aligned result to a request for a right-aligned one. The bias therefore has to enter all three. I compare and hash the float through toBits, so that equals and hashCode agree even for 0.0 and -0.0, which simply count as different keys. For the digest I append the bias as text only when it differs from the default. A centered crop then keeps exactly the key it has now, and results already on disk under that key stay usable. The hash value of a default instance does change, but it only has to be consistent with equals.

A bias outside 0 to 1 would move the image past its own edge and leave an empty strip in the target. For the 200x100 example, a bias of 2 would give -200, which pushes the whole picture out of view. I reject such values in the constructor with require, and the range check also fails for NaN. The image binding adapter calls BottomCrop() without arguments, and the default value keeps that call compiling and centering as before. The header comment and the note about keeping the middle both describe centering as unconditional, so they need new wording.

Tests should pin down the offsets for biases 0, 0.5 and 1 on a wide source, and check that a tall source gives the same result for any bias. They should also check that BottomCrop() equals BottomCrop(0.5f) and writes only the ID to the digest, while 0 and 1 differ in both equality and digest. Finally, -0.1f, 1.1f and NaN should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that scales a bitmap to fill the requested size while keeping its aspect
- * ratio. It aligns the image to the bottom when it is too tall and centers it horizontally when it
- * is too wide. The result is drawn into a pooled ARGB_8888 bitmap. equals, hashCode and the digest
- * key make all instances interchangeable for Glide's caches.
+ * ratio. It aligns the image to the bottom when it is too tall. When it is too wide, the horizontal
+ * bias decides which part stays, and the default keeps the middle. The result is drawn into a
+ * pooled ARGB_8888 bitmap. equals, hashCode and the digest key make instances with the same bias
+ * interchangeable for Glide's caches.
  */
 package com.yk.twodogstoy.ui.view
 
@@ -15,8 +16,20 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.security.MessageDigest
 
-class BottomCrop : BitmapTransformation() {
+/**
+ * @param horizontalBias which part of a too wide image is kept, from 0 (left edge) to 1 (right edge)
+ */
+class BottomCrop(
+    private val horizontalBias: Float = DEFAULT_HORIZONTAL_BIAS
+) : BitmapTransformation() {
+    init {
+        require(horizontalBias in 0f..1f) {
+            "horizontalBias must be between 0 and 1, but was $horizontalBias"
+        }
+    }
+
     companion object {
+        private const val DEFAULT_HORIZONTAL_BIAS = 0.5f
         private const val ID = "com.yk.twodogstoy.ui.view.BottomCrop"
         private val ID_BYTES = ID.toByteArray()
         private const val PAINT_FLAGS = Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG
@@ -41,11 +54,12 @@
         val matrix = Matrix()
         // Compares aspect ratios by cross-multiplying. For example, 200x100 into 100x100 gives
         // 20000 > 10000, so the image scales by height (1.0) and shifts x by 0.5*(100-200) = -50,
-        // which keeps the middle.
+        // which keeps the middle. That is the default horizontalBias of 0.5; a bias of 0 shifts by 0
+        // and keeps the left edge, a bias of 1 shifts by -100 and keeps the right edge.
         if (toTransform.width * outHeight > toTransform.height * outWidth) {
             scaleX = outHeight / toTransform.height.toFloat()
             scaleY = scaleX
-            width = 0.5f * (outWidth - scaleX * toTransform.width)
+            width = horizontalBias * (outWidth - scaleX * toTransform.width)
             height = 0f
         } else {
             scaleX = outWidth / toTransform.width.toFloat()
@@ -63,16 +77,20 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is BottomCrop;
+        return other is BottomCrop && horizontalBias.toBits() == other.horizontalBias.toBits();
     }
 
-    // fixed value, since all instances are equal
+    // fixed value mixed with the bias, the only thing in which instances differ
     override fun hashCode(): Int {
-        return -1867948722;
+        return -1867948722 xor horizontalBias.toBits();
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES);
+        // the default bias is keyed by the ID alone, so cached centered results stay valid
+        if (horizontalBias != DEFAULT_HORIZONTAL_BIAS) {
+            messageDigest.update(horizontalBias.toString().toByteArray());
+        }
     }
 
 }
